On the guide page, the two link buttons each open a web page. When no app on the device can handle the link, the user only sees a "Something went wrong" toast, and the link is lost. The user has no way to reach the page short of typing the address by hand.

When opening fails, the link should be copied to the clipboard so it can be pasted into any browser, and a toast should say that this happened. The generic message should remain only for the case where even the clipboard is unavailable.

Today each of the two link buttons, btnAny and btnChrome, has its own click listener. Each listener builds an ACTION_VIEW intent from a hard-coded address and calls startActivity inside a try. On any exception it shows "Something went wrong" as a short toast. The comment above them says the call can throw when no app can open the link. That is the likely failure: a device with no browser or with browsers disabled, or a profile that blocks them. In that case the toast tells the user nothing useful and offers no next step, even though the fragment holds the exact address the user wanted.

The cause is that the failure path throws the url away. The fix is to keep it and hand it to the user through the clipboard. A clipboard copy is the fallback that works without any other app installed. Copying is the smallest feature that turns a dead end into something the user can act on.

The two listeners are identical apart from the address, and both need the new fallback. So I move the open-or-fallback logic into one private method, openLink(String url), in the fragment. Each listener becomes a one-line lambda that passes its address. The addresses stay exactly where they are, inline in onCreateView, and btnClose is untouched. I could have copied the clipboard code into both catch blocks, but that doubles the new logic. It also invites the two buttons to drift apart, which the existing "same open-or-toast handling" comment already tries to prevent by hand. I also considered a long-press that copies the link. That would add a second gesture the user has to discover, while the failure path is where the link is actually needed.

Inside openLink the try still catches Exception, as before, so nothing new escapes to the caller. In the catch, I fetch the context with getContext() and ask it for Context.CLIPBOARD_SERVICE as a ClipboardManager. getSystemService can return null, and getContext() can in principle be null. If no clipboard is obtained, the method shows the old "Something went wrong" short toast and returns, so behaviour matches today's when the fallback cannot work. Otherwise it sets the primary clip with ClipData.newPlainText("link", url). It then shows a long toast: "No app could open the link, so it was copied to the clipboard". I use a long toast because the message is longer and the user needs time to read it. Passing a null context to Toast.makeText is no worse than the current code, which already does exactly that.

For example, take a tap on btnChrome on a device where startActivity throws ActivityNotFoundException. Today the user sees "Something went wrong" and the clipboard is unchanged. With the change, the clipboard holds the store address as plain text labelled "link", and the toast explains that it was copied. Now take a tap on btnAny on a normal device with a browser. Both before and after, startActivity succeeds, the browser opens the manual page, and no toast or clipboard change happens.

Three more things change. The file's header comment says the buttons "show a toast if starting the activity throws", which is no longer the whole story, so I rewrite that sentence. The inline comments above the listeners describe the old per-button try/catch, so I replace them with one short comment pointing at openLink. The method's own Javadoc carries the detailed explanation. I also need imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Callers only reach the buttons through binding and performClick. The binding fields and their types are unchanged, so the existing test that clicks btnAny, btnChrome and btnClose still compiles. Under the test runtime, startActivity probably records the intent rather than throwing, so those clicks probably behave as before. A new test should pin down the fallback itself. It should make startActivity fail, for instance with a host activity or shadow that throws. Then it should click btnAny and assert two things: the primary clip's text equals the manual address, and the latest toast has the new clipboard message. It should also assert that a successful click leaves the clipboard untouched.

One last check is the lambda shape. The link listeners, as before, do not use the view parameter. That is fine for View.OnClickListener, and btnClose's listener still uses its own view for Navigation.findNavController, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows the second guide page: it inflates fragment_guide_1, checks nine child views, then loads
- * the logo into the image view. Two buttons open web links through ACTION_VIEW intents and show a
- * toast if starting the activity throws. The close button follows the
+ * the logo into the image view. Two buttons open web links through ACTION_VIEW intents; if starting
+ * the activity throws, the link is copied to the clipboard and a toast says so, or a generic toast
+ * is shown when no clipboard is available. The close button follows the
  * action_nav_guide1_to_nav_guide0 navigation action. A missing view ends the lookup chain with a
  * NullPointerException naming it, and onDestroyView clears the binding.
  */
 package com.zenrolio.whatsdirect.ui.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,29 +88,12 @@
                                             // is tied to this fragment's lifecycle.
                                             Glide.with(this).load(R.drawable.logo).into(binding.image);
 
-                                            // Starting the view intent can throw, for instance
-                                            // when no app can open the link, so any exception
-                                            // becomes a short toast.
-                                            binding.btnAny.setOnClickListener(view -> {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://any-cast.com/blogs/user-manual/m9-user-manual"));
-                                                try {
-                                                    startActivity(intent);
-                                                }
-                                                catch (Exception e) {
-                                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            // Same open-or-toast handling as the button above,
-                                            // with a different link.
-                                            binding.btnChrome.setOnClickListener(view -> {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.google.com/us/product/chromecast_google_tv?hl=en-US"));
-                                                try {
-                                                    startActivity(intent);
-                                                }
-                                                catch (Exception e) {
-                                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // Both link buttons share openLink, which falls back
+                                            // to the clipboard when no app can open the link.
+                                            binding.btnAny.setOnClickListener(view ->
+                                                    openLink("https://any-cast.com/blogs/user-manual/m9-user-manual"));
+                                            binding.btnChrome.setOnClickListener(view ->
+                                                    openLink("https://store.google.com/us/product/chromecast_google_tv?hl=en-US"));
                                             binding.btnClose.setOnClickListener(view -> {
                                                 // Uses the navigation action rather than a bare
                                                 // destination id, so whatever options that action
@@ -134,6 +121,30 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. Starting the activity can throw, for instance
+     * when no app can open the link; the link is then copied to the clipboard so the user can
+     * paste it into a browser, and a toast says so. If no clipboard service is available the
+     * generic "Something went wrong" toast is shown instead.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            Context context = getContext();
+            ClipboardManager clipboard = context == null ? null
+                    : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "No app could open the link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Once this method returns, binding stays null until the next onCreateView builds a new
